In the tare document list, the row at the selected position is only marked as selected. If that row is partly cut off by the top or bottom edge of the list when the selection moves to it, it stays cut off, and the user has to scroll by hand to read the cell being worked on.

A row that turns selected while it is already laid out in the list should scroll fully into view. Opening the list, or scrolling back by hand to a row that was already selected, must not make the list move by itself. Rows that are not selected must behave as they do today.

`Content` compares `index` with `screenState.selectedPosition` and passes the result straight to the `selected` modifier of the `CellCardListItem`. That is the only use this row makes of the selection. Nothing in the row reacts to the moment when the comparison changes from false to true, so a card that is half outside the viewport gets its mark and stays half outside. In a list of cells where the selection moves as the user works, the row that matters most can be the one that is hardest to read.

The row itself is a good place to solve this, because it already knows its index and the selected position. Compose foundation offers `BringIntoViewRequester` for this purpose: attached to the card through a modifier, it asks the enclosing scrollable to move just far enough to show the card. The other option is to drive the list's scroll state from the screen, but `CellListItem` is not given that state, so its constructor and its callers would have to change. With the requester, both the constructor and the signature of `Content` stay as they are.

The simplest form would be a `LaunchedEffect` keyed on the selection that calls `bringIntoView()` whenever the row is selected. That goes wrong in a lazy list. A row that leaves the viewport is normally disposed, and when the user scrolls back to it, it is composed afresh and the effect starts again. The list would then pull itself towards the selected row in the middle of the user's own scrolling. I therefore need to tell a row that becomes selected from a row that is already selected when it enters the composition. A remembered `wasSelected`, initialised with the current `isSelected`, does this. The effect compares the two values, updates `wasSelected`, and calls `bringIntoView()` only on a change from false to true.

Take row 4 with a card 80 px high whose lowest 30 px are below the viewport, and let `selectedPosition` go from 3 to 4. At present `index == screenState.selectedPosition` becomes true, the card is marked, and the 30 px stay hidden. With the new logic `wasSelected` is false and `isSelected` is true, so `becameSelected` is true and the list scrolls by about those 30 px. Row 3 goes from true to false, so it only updates `wasSelected` and requests nothing. Now let the user scroll row 4 away and back while `selectedPosition` is still 4. The new composition starts with `wasSelected` set to true, `becameSelected` is false, and the list stays under the user's finger.

A few edge cases follow from this. If the selection moves on while the scroll is still running, the key of the `LaunchedEffect` changes and the old request is cancelled, so two rows do not compete. A card that is already fully visible needs no movement, so its request has no visible effect. A selection that jumps to a row outside the composition is not covered, because no row exists there to make the request; bringing such a row onto the screen remains a matter for whoever owns the list state. If the screen already animates to the selected position, the two scrolls could interrupt each other, and that still has to be checked.

The requester goes on the card and not on the `Spacer` below it, because the card is what the user needs to read. `BringIntoViewRequester` is marked experimental in many foundation releases, so both functions that use it opt in to `ExperimentalFoundationApi`. The comment at the top describes what a row does, so it should also mention the new scrolling.

A Compose UI test should put several rows in a `LazyColumn` of limited height and pin down three cases. Selecting a partly clipped row leaves it fully displayed. Opening the list with a partly clipped row already selected leaves the scroll offset unchanged. Scrolling the selected row away and partly back also leaves the offset where the user put it.

@@ -5,16 +5,24 @@
  * and number and name display options come from SettingsManager. Every row is built in tare mode,
  * is not editable and has no long-click action. Tapping the row calls the caller's cell callback,
  * and tapping the name opens a bottom sheet through OnCellTextSelected in the shared coroutine
- * scope.
+ * scope. A row that turns selected while it is in the composition scrolls itself fully into view.
+ * A row that is already selected when it enters the composition does not move the list.
  */
 package com.galnodex.datamobilex.ui.presentation.doc.tare
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 
 import com.galnodex.datamobilex.common.obj.Cell
@@ -39,14 +47,19 @@
     private val coroutineScope: CoroutineScope,
     private val bottomSheetState: AppBottomSheetState
 ) {
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     fun LazyItemScope.Content(index: Int) {
+        val isSelected = index == screenState.selectedPosition
+        val selectionRequester = rememberSelectionRequester(isSelected)
+
         // The click wrapper is remembered with onCellClick as its key, so one instance is reused
         // until the callback changes, while the name handler is rebuilt on each recomposition.
         CellCardListItem(
             modifier = Modifier
                 .fillMaxWidth()
-                .selected(index == screenState.selectedPosition),
+                .bringIntoViewRequester(selectionRequester)
+                .selected(isSelected),
             filter = screenState.filter,
             view = screenState.view,
             countDecimalSymbolsInQty = settingsManager.docs().countDecimalSymbolsInQty,
@@ -63,4 +76,24 @@
         )
         Spacer(modifier = Modifier.height(AppSize.listSpacer))
     }
+
+    // Returns a requester that scrolls its row fully into view at the moment the row turns
+    // selected. A row that is composed while already selected makes no request, so scrolling
+    // back to it by hand is not interrupted.
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun rememberSelectionRequester(isSelected: Boolean): BringIntoViewRequester {
+        val requester = remember { BringIntoViewRequester() }
+        var wasSelected by remember { mutableStateOf(isSelected) }
+
+        LaunchedEffect(isSelected) {
+            val becameSelected = isSelected && !wasSelected
+            wasSelected = isSelected
+            if (becameSelected) {
+                requester.bringIntoView()
+            }
+        }
+
+        return requester
+    }
 }
